Converting between number types quietly loses information. Every conversion is routed through double, so a Long beyond 2^53 that is converted to Long comes back as a different value. The same happens inside Positive and Negative, which convert through this class. Whole-number conversions should keep every digit, while the existing clamping and narrowing of out-of-range values stays as it is. Callers that must not accept a changed value also need a strict conversion. It should fail loudly on overflow, on a fractional part, or on a value the target floating type cannot represent, rather than return something different.

Today `cast` has a single route. It calls `castToDouble`, which unboxes whichever of Integer, Long, Short, Byte, Float or Double it is given and widens the result to a double. `cast` then narrows that double to the requested class. That route is fine for floating sources and for small integers. A double only has 53 bits of mantissa, though, so any Long whose magnitude passes 2^53 is rounded in the widening step, before the target class is even looked at. The javadoc on `cast` admits this ("Long values beyond 2^53 can lose precision in the double step"), but admitting it does not make it acceptable. `Positive` and `Negative` rebuild themselves with `NumberUtils.cast(value, get().getClass())`, so a `Positive<Long>` holding a large value is probably corrupted by a plain conversion to its own type.

Here is a concrete value. For `cast(Long.valueOf(9007199254740993L), Long.class)` the current code computes d as 9007199254740992.0, the nearest double, and returns 9007199254740992. The caller asked for a Long and got a different Long back. After the fix it returns 9007199254740993 unchanged.

The cause is that whole-number sources have no reason to pass through double. When both source and target are whole-number types, the conversion can be done in long arithmetic, and every Byte, Short, Integer and Long fits in a long exactly. So I give whole-number sources their own path. A public `castToLong` mirrors `castToDouble` but stops at long, and it throws ClassCastException for anything that is not Byte, Short, Integer or Long. A small `isWholeNumber` predicate lets `cast` choose the path. `cast` now starts by checking `isWholeNumber(number)`. If the check passes, it hands the long to a private `castWhole`. If it fails, it goes on with the existing double code, which I leave untouched for Float and Double.

The difficult part is keeping every other result exactly as it is today. Callers such as `ConditionalNumber`, which calls `cast(obj, Integer.class)`, rely on the current clamping. A Java cast from double to int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. A plain `(int)` on a long instead drops the high bits, which would give a completely different answer for Long.MAX_VALUE. So `castWhole` does not narrow a long to int directly. It goes through a `clampToInt` helper that saturates in the same way. Long.MAX_VALUE converted to Integer therefore gives Integer.MAX_VALUE both before and after the fix. For short and byte, a Java cast from double first converts to int with that same saturation and then narrows the int. `(short) clampToInt(value)` and `(byte) clampToInt(value)` reproduce this step for step. `cast(300, Byte.class)` still gives 44, since 300 is inside the int range and (byte) 300 is 44. That example in the javadoc stays true.

For int-range values the double was always exact, so the only results that change are those of whole-number sources beyond 2^53. Converting such a value to Long is the bug being fixed. Converting it to Float could previously be rounded twice, first to double and then to float. `(float) value` rounds once and is at least as close. Converting it to Double gives the same double as before. If the target class is unknown, `castWhole` throws the same ClassCastException with the same "Unknown Number Type : " text as the existing else branch. That message names the source class rather than the target, and I keep that oddity so the text stays identical.

I considered a simpler approach: in the Long branch of the existing code, check whether the target is Long and return early. That fixes only one of the sixteen whole-to-whole combinations, and it leaves the double hop in place for the rest. It would also keep the "route everything through double" idea at the centre of the class, which is the actual weakness. A separate long path keeps the two families apart, with one narrowing table per family.

The second half of the request is about callers that would rather fail than accept a changed value. `cast` has to keep clamping for compatibility, so strictness needs its own entry point. I add a public `castExact` with the same signature as `cast`. It performs the same conversions but throws ArithmeticException whenever the result would not equal the input. ArithmeticException matches what the standard library's exact helpers throw, and it keeps unsupported types clearly separate, since those still get ClassCastException.

For whole-number sources, `castExact` takes the long and applies two checks. `checkRange` compares the long against the minimum and maximum of Integer, Short or Byte when the target is one of those, and does nothing for Long or the floating targets. `holdsExactly` converts the long to float or double as the target requires. It then compares that value with the original through `new BigDecimal(held).compareTo(BigDecimal.valueOf(value))`. I use BigDecimal because a round trip back through `(long)` is not safe near the top of the range: (float) Long.MAX_VALUE is 2^63, and casting that back to long clamps to Long.MAX_VALUE. The round trip would wrongly call that conversion exact. `new BigDecimal(double)` is exact, so the comparison cannot be fooled. This needs one new import, java.math.BigDecimal.

For Float and Double sources converted to a whole-number type, `castExact` rejects NaN, the infinities and any value where `d != Math.floor(d)`. It then rejects anything below (double) Long.MIN_VALUE or at or above (double) Long.MAX_VALUE. The second bound uses >= because that double is 2^63, which a long cannot hold. A value that passes becomes a long and goes through the same `checkRange` and `castWhole` as the whole-number path. Negative zero passes the floor test and becomes 0, which is the right answer. For a Float target, a Double is rejected when `(double) (float) d != d`, unless it is NaN, because NaN never equals itself but is carried over faithfully. Infinities survive the float round trip and pass. Anything else falls through to `cast`, so Double to Double and Float to Double keep their current behaviour.

Some strict examples. `castExact(Long.valueOf(300), Byte.class)` throws "[300] does not fit in java.lang.Byte", where `cast` gives 44. `castExact(2.5, Integer.class)` throws "[2.5] is not a whole number", where `cast` gives 2. `castExact(Long.valueOf(16777217L), Float.class)` throws because the float is 16777216. `castExact(0.1, Float.class)` throws because the float nearest 0.1 differs from the double nearest 0.1.

Null handling stays as it is. `isWholeNumber(null)` is false, so a null number still reaches `castToDouble` and throws NullPointerException from getClass. The new predicates use the `X.class.equals(clazz)` form, so a null class reaches `castWhole` or the old chain and fails on `clazz.equals` as before. A BigDecimal source is not a whole number by this definition, and `castToDouble` still rejects it with ClassCastException. I deliberately leave Fraction out of both paths, because its double value is only an approximation and `castExact` could not honestly promise exactness for it.

Two comments become false, so I update them. The class header says `castToDouble` is the common route for conversions. I rewrite it to describe the long path and the strict variant. The javadoc on `cast` loses the sentence about precision lost beyond 2^53 and now states which sources use long arithmetic and which follow the double rules. I also add a private `isWholeType` next to `isSimpleNumber`, because `castExact` has to know whether the target is integral before it checks the fractional part.

Tests should pin down several things. `cast` of 9007199254740993L to Long must round-trip exactly. Long.MAX_VALUE to Integer must still give Integer.MAX_VALUE, and Long.MIN_VALUE to Short must still give (short) Integer.MIN_VALUE, which is 0. 300 to Byte must still be 44. `castExact` must throw ArithmeticException for 300 to Byte, 2.5 to Integer, NaN to Long, 2^63 as a double to Long, and 16777217L to Float, and must succeed for 127 to Byte and -0.0 to Integer. Unsupported sources such as BigDecimal must still throw ClassCastException from both methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse text into numbers, convert between boxed numeric types and compute a
  * greatest common divisor. toSimpleNumber parses primitive or boxed types and Fraction, and
- * toAdvancedNumber wraps such a parse in a Positive. castToDouble is the common route for
- * conversions: cast widens any supported Number to double and then narrows it to the target type.
+ * toAdvancedNumber wraps such a parse in a Positive. cast converts whole-number sources (Byte,
+ * Short, Integer, Long) in long arithmetic so no digits are lost, and Float or Double sources
+ * through castToDouble. castExact performs the same conversions but throws ArithmeticException
+ * rather than return a value that differs from its input.
  */
 package com.me.devicemanagement.framework.utility.number;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class NumberUtils {
     /**
@@ -86,6 +89,13 @@
                 || Fraction.class.equals(type);
     }
 
+    private static boolean isWholeType(Class<?> type){
+        return Byte.class.equals(type) || byte.class.equals(type)
+                || Short.class.equals(type) || short.class.equals(type)
+                || Integer.class.equals(type) || int.class.equals(type)
+                || Long.class.equals(type) || long.class.equals(type);
+    }
+
     //HCF
     public static long gcd(long a, long b){
         // Binary GCD: it strips shared factors of two, then repeatedly subtracts the smaller odd
@@ -160,11 +170,52 @@
     }
 
     /**
-     * Narrowing follows Java casts from double: int and long truncate toward zero and clamp
-     * out-of-range values, while short and byte narrow through int, so cast(300, Byte.class) gives
-     * 44. Long values beyond 2^53 can lose precision in the double step.
+     * Widens Byte, Short, Integer and Long to long without passing through double, so every value
+     * is kept exactly; any other Number subclass throws ClassCastException.
+     */
+    public static long castToLong(Number number){
+        if(number instanceof Integer){
+            return (int)number;
+        }
+        else if(number instanceof Long){
+            return (long)number;
+        }
+        else if(number instanceof Short){
+            return (short)number;
+        }
+        else if(number instanceof Byte){
+            return (byte)number;
+        }
+        else {
+            throw new ClassCastException("Not a whole Number Type : "+number.getClass());
+        }
+    }
+
+    public static boolean isWholeNumber(Number number){
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    // Saturates like a Java cast from double to int does
+    private static int clampToInt(long value){
+        if(value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * Whole-number sources (Byte, Short, Integer, Long) are converted in long arithmetic, so a Long
+     * keeps every digit when cast to Long. Narrowing them to int clamps out-of-range values, and
+     * short and byte narrow through that clamped int, so cast(300, Byte.class) gives 44. Float and
+     * Double sources follow Java casts from double: int and long truncate toward zero and clamp
+     * out-of-range values, while short and byte narrow through int.
      */
     public static <T extends Number> T cast(Number number,Class<T> clazz){
+        if(isWholeNumber(number)){
+            return castWhole(castToLong(number), number, clazz);
+        }
         double d = castToDouble(number);
         if(clazz.equals(Integer.class) || clazz.equals(int.class)){
             return (T) Integer.valueOf((int) d);
@@ -188,4 +239,102 @@
             throw new ClassCastException("Unknown Number Type : "+number.getClass());
         }
     }
+
+    private static <T extends Number> T castWhole(long value, Number number, Class<T> clazz){
+        if(clazz.equals(Integer.class) || clazz.equals(int.class)){
+            return (T) Integer.valueOf(clampToInt(value));
+        }
+        else if(clazz.equals(Long.class) || clazz.equals(long.class)){
+            return (T) Long.valueOf(value);
+        }
+        else if(clazz.equals(Short.class) || clazz.equals(short.class)){
+            return (T) Short.valueOf((short) clampToInt(value));
+        }
+        else if(clazz.equals(Byte.class) || clazz.equals(byte.class)){
+            return (T) Byte.valueOf((byte) clampToInt(value));
+        }
+        else if(clazz.equals(Float.class) || clazz.equals(float.class)){
+            return (T) Float.valueOf((float) value);
+        }
+        else if(clazz.equals(Double.class) || clazz.equals(double.class)){
+            return (T) Double.valueOf((double) value);
+        }
+        else {
+            throw new ClassCastException("Unknown Number Type : "+number.getClass());
+        }
+    }
+
+    /**
+     * Converts like cast, but throws ArithmeticException instead of changing the value: a whole
+     * number outside the target range, a Float or Double with a fractional part, NaN or an infinity
+     * narrowed to a whole-number type, and a value the target floating type cannot hold exactly all
+     * fail. Unsupported types still throw ClassCastException.
+     */
+    public static <T extends Number> T castExact(Number number,Class<T> clazz){
+        if(isWholeNumber(number)){
+            long value = castToLong(number);
+            checkRange(value, clazz);
+            if(!holdsExactly(value, clazz)){
+                throw new ArithmeticException("["+value+"] cannot be held exactly by "+clazz.getName());
+            }
+            return castWhole(value, number, clazz);
+        }
+        double d = castToDouble(number);
+        if(isWholeType(clazz)){
+            if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)){
+                throw new ArithmeticException("["+d+"] is not a whole number");
+            }
+            // (double) Long.MAX_VALUE is 2^63, which a long cannot hold
+            if(d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE){
+                throw new ArithmeticException("["+d+"] does not fit in "+clazz.getName());
+            }
+            long value = (long) d;
+            checkRange(value, clazz);
+            return castWhole(value, number, clazz);
+        }
+        if((Float.class.equals(clazz) || float.class.equals(clazz))
+                && !Double.isNaN(d) && (double) (float) d != d){
+            throw new ArithmeticException("["+d+"] cannot be held exactly by "+clazz.getName());
+        }
+        return cast(number, clazz);
+    }
+
+    private static void checkRange(long value, Class<?> clazz){
+        long min;
+        long max;
+        if(Integer.class.equals(clazz) || int.class.equals(clazz)){
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        }
+        else if(Short.class.equals(clazz) || short.class.equals(clazz)){
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        }
+        else if(Byte.class.equals(clazz) || byte.class.equals(clazz)){
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        }
+        else {
+            // Long and the floating types have no narrower whole-number range to enforce
+            return;
+        }
+        if(value < min || value > max){
+            throw new ArithmeticException("["+value+"] does not fit in "+clazz.getName());
+        }
+    }
+
+    private static boolean holdsExactly(long value, Class<?> clazz){
+        double held;
+        if(Float.class.equals(clazz) || float.class.equals(clazz)){
+            held = (float) value;
+        }
+        else if(Double.class.equals(clazz) || double.class.equals(clazz)){
+            held = (double) value;
+        }
+        else {
+            return true;
+        }
+        // BigDecimal compares exactly; a round trip through (long) would clamp near 2^63
+        return new BigDecimal(held).compareTo(BigDecimal.valueOf(value)) == 0;
+    }
 }
